The reminder list offers every choice whatever the start time of the event. For an event that begins in ten minutes, a reminder one hour or one day ahead can still be picked, although its moment has already gone by, so the user saves an alert that cannot arrive on time. A screen should be able to tell the reminder adapter how much time is left, and choices needing more than that should appear disabled and be unselectable in the dropdown. "None" stays available, positions do not move, and screens that supply no time see no difference.

The adapter serves one shared static list, and nothing in it depends on the event being edited. It holds a context and an inflater, getCount returns the full size of the list, and getDropDownView returns whatever createViewFromResource builds for the position. It declares no enabled state around those methods, so the default from BaseAdapter applies and every row is enabled. A reminder that would have to fire before now therefore looks exactly as valid as one that is still ahead.

What is missing is one piece of information: how long remains until the event starts. Choice values are lead times in seconds, so the test is a plain comparison between a choice's value and the seconds left. I want the screen to supply that number instead of having the adapter work it out, because the adapter has no event and no clock. An optional setter fits better than a constructor argument, since the start time can change while the edit screen is open and the same adapter should follow it.

The obvious alternative is to filter the list so that late choices vanish. I reject that because a spinner position equals the list index, as the class comment states, and the edit screen turns a position back into a choice through getItem. Its selections also come from the static fromValue lookup, which knows nothing about any one adapter instance. Removing rows would make a stored choice impossible to show once it fell out of range. Disabling rows keeps count, order and positions as they are, and BaseAdapter already has the two hooks for it, areAllItemsEnabled and isEnabled.

Take an event 600 seconds away. Today a choice worth 3600 is enabled in the dropdown, and so is one worth 300. With 600 supplied, the check becomes 3600 <= 600, which is false, so that row is disabled, while 300 <= 600 keeps the shorter one selectable. If nothing is supplied, the field stays null, areAllItemsEnabled returns true and both rows remain enabled just as they are now. That matters because the edit screen constructs the adapter with only a context and must keep getting the full list.

The boundaries need care. A choice whose value equals the remaining time is still enabled, because its moment is now and not yet past. The none choice carries a null value, so it has to be accepted before any comparison; otherwise unboxing it would throw. If the event has already started, the remaining time is negative and even a zero lead time is disabled, leaving only none. I use a Long for the remaining time, since an event set very far ahead could exceed the range of an int when counted in seconds.

The row also has to look disabled, or it would simply seem to ignore taps. I set the enabled state on the label view in getDropDownView only, because the collapsed spinner displays the current selection and should not be dimmed. Dropdown rows are reused through convertView, so the state must be written as true as well as false; setting it only for late choices would leave a recycled row grey under a valid label. The dimming itself relies on the label's text colour having a disabled state, which is probably so but worth checking in the dropdown layout.

Setting a new time calls notifyDataSetChanged so that attached views refresh. It does not alter a selection already made: a stored reminder that is now too early stays displayed until the user moves to another choice, which I prefer to silently rewriting saved data. The number is a snapshot, so the screen should supply it again when the start time changes. For repeating events, where later occurrences can still use a long lead time, the screen should pass null.

A test should pin down that with no time supplied all positions are enabled, that 600 disables a 3600 choice and keeps a 300 one, that an exact match stays enabled, and that none is enabled even for a negative time. It should also check that getCount and getItem give the same answers before and after a time is set, and that passing null re-enables everything. One reused dropdown row, bound first to a disabled and then to an enabled position, covers the recycling case.

@@ -2,7 +2,8 @@
  * Supplies a fixed, ordered list of reminder choices and shows them as spinner rows. Each choice
  * pairs an Integer value, which is null for "none", with a label string resource. Static lookups
  * map a stored value or label back to its choice. The adapter reads the same shared static list,
- * so a spinner position equals the list index.
+ * so a spinner position equals the list index. Choices that come too early for the event can be
+ * disabled, but they are never removed, so positions do not shift.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
@@ -55,6 +56,11 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 
+	/**
+	 * Seconds left until the event starts, or null when every choice is enabled.
+	 */
+	private Long mSecondsUntilEvent;
+
 	public ReminderChoicesAdapter(Context context)
 	{
 		mContext = context;
@@ -121,6 +127,32 @@
 		return sReminderChoices.size();
 	}
 
+	/**
+	 * Disables the choices whose reminder time has already passed for an event starting in the
+	 * given number of seconds. Choice values are lead times in seconds. Pass null, the initial
+	 * state, to enable every choice. The current selection is left alone.
+	 */
+	public void setSecondsUntilEvent(Long secondsUntilEvent)
+	{
+		mSecondsUntilEvent = secondsUntilEvent;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return mSecondsUntilEvent == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		final Integer value = sReminderChoices.get(position).getValue();
+
+		// The none entry has a null value and no reminder time to miss, so it is always enabled.
+		return mSecondsUntilEvent == null || value == null || value <= mSecondsUntilEvent;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -138,7 +170,12 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		return createViewFromResource(position, convertView, parent, R.layout.list_item_highlight_spinner_dropdown);
+		final View view = createViewFromResource(position, convertView, parent, R.layout.list_item_highlight_spinner_dropdown);
+
+		// Rows are reused, so the state has to be set for enabled choices too.
+		view.findViewById(android.R.id.text1).setEnabled(isEnabled(position));
+
+		return view;
 	}
 
 	/**
